When a file entry's JSON is malformed, the parser's errors don't say which property caused them. A filename given as a boolean or object, or an explicit null, fails inside the JSON reader with a generic type error. Contents that are not valid Base64 fail with a bare decoder error. Anyone diagnosing a bad payload has to guess which field is at fault. Wanted: an explicit JSON null counts as an absent property and is reported through the existing "missing required properties" error. Any other bad value should fail with a message that names the property and says what was wrong.

The `read` method walks a JSON object. It picks out `filename` and `contents`, skips every other key, and builds a `FileEntry` once both are present. Both values come straight from `reader.nextString()`, and `contents` is then passed to `Base64.decode` with flag 2. The method has its own error path for absent keys: an `IllegalStateException` that lists which of the two were never seen. Apart from that path, all error reporting is left to the JSON reader and the Base64 decoder.

That is the weakness. `nextString()` only accepts string and number tokens. Given `"filename": true`, `"filename": {...}` or `"contents": null`, it throws the reader's own `IllegalStateException`. That message describes the token it expected and the one it found, but not which property was being read. An invalid Base64 string makes `Base64.decode` throw an `IllegalArgumentException`, as the existing comment says, and that message does not mention `contents` either. So the caller gets an error with no field name for exactly the inputs where knowing the field matters most.

The two `NullPointerException` checks after `nextString()` and `Base64.decode` cannot help. `nextString()` returns a string or throws, and `decode` returns an array or throws. Neither check can ever fire. They suggest the code handles null values when it does not: a JSON null never reaches them, because `nextString()` rejects it first.

What I want is this. An explicit JSON null for either known property is treated like the property not being there. That makes `{"filename": "a.txt", "contents": null}` end in the existing missing-properties error, naming ` contents`, instead of in a generic reader error. This fits the rule already documented in the loop, that the last occurrence of a key wins. A later null simply overwrites an earlier value, and the object is judged on what is left at the end. Every other bad value should keep its current exception type but carry a message that names the property.

The simplest fix would be a try/catch around the whole loop that re-throws with some context. But at that point the code no longer knows which key was being read, unless it tracks the current name in a variable that lives outside the loop body. A catch-all would also wrap exceptions from `nextName()` and `skipValue()`, which have nothing to do with a particular property. I prefer a small private helper that reads one known property's value. It peeks at the token first. On `JsonToken.NULL` it consumes the null and returns null. On `STRING` or `NUMBER` it calls `nextString()` exactly as today, so numeric filenames keep working as they do now. On anything else it throws an `IllegalStateException` whose message includes both the property name and the token found. The exception type stays the same as what the reader throws today for those inputs, so code that catches `IllegalStateException` around `read` still catches it.

Base64 decoding moves into a second helper. It catches the decoder's `IllegalArgumentException` and throws a new `IllegalArgumentException` that names `contents`, with the original as its cause. Keeping the type means the outward contract for undecodable contents does not change. Only the message improves, and the decoder's detail survives in the cause. Flag 2 stays, and so does the comment explaining it, now placed next to the decode call.

The loop itself becomes a flat if / else-if / else. That replaces the current nested negations with `continue`. The order of the checks stays the same: `filename` first, then `contents`, then skip. The dead null checks go, because the helpers now state precisely when a null can appear and what it means. When the `contents` helper returns null, `contents` is set to null rather than decoded. That is what makes a later `"contents": null` undo an earlier value, in line with last-wins.

Here is an example of the current behaviour. `{"filename": true, "contents": "aGk="}` fails inside `nextString()` with the reader's message about expecting a string. With the new lines it fails with `IllegalStateException("Property filename must be a string but was BOOLEAN")`. A second example: `{"filename": "a.txt", "contents": "@@"}`. Today this fails with the decoder's own `IllegalArgumentException`. With the new lines the message is "Property contents is not valid Base64", and the decoder's exception is its cause. The third case is `{"filename": null, "contents": null}`. Today it stops at the first `nextString()`. With the new lines it reaches the existing error, whose list names ` filename contents`, in the same order as before.

Valid input behaves exactly as before. `{"filename": "a.txt", "contents": "aGk="}` still yields a `FileEntry` built from the same string and the same decoded bytes. Unknown keys are still skipped whatever their value type, because the new helper only runs for the two known names. A JSON array or object under an unknown key is still consumed by `skipValue()`. Repeated keys still resolve to the last occurrence.

One edge case is a property whose value is an object or array. Today `nextString()` throws before consuming anything. The helper now does the same after `peek()`, which also consumes nothing, so the reader is left in the same state. Either way the parse is over. Another edge case is a duplicate key where the first value is bad, such as `"filename": true, "filename": "a.txt"`. It still fails on the first occurrence, just as today, because the error is raised while reading. Only null has been made tolerable.

Three comments have to change. The note at the top of the file should mention that null counts as absent and that bad values are reported by name. The loop comment gains the null rule. The comment above the missing-properties check must say that an object holding null for a key also reaches that error, or it would become inaccurate. I also need `android.util.JsonToken`, which sits beside the `JsonReader` this class already imports.

A test should cover the null cases: null for one key, for both, and a null that overrides an earlier value. Each should end in the missing-properties `IllegalStateException` with the right names in order. For a wrong token type on each known key, the test should check both the exception type and that the property name appears in the message. For invalid Base64 it should check the `IllegalArgumentException`, the message naming `contents`, and a non-null cause. Finally, a valid object, a numeric filename and an unknown key with a nested value should still parse as before.

@@ -1,6 +1,7 @@
 /*
  * Mix of small string and Bundle helpers plus several single-method callback implementations. read
- * parses a JSON object holding a filename string and Base64 contents into a FileEntry.
+ * parses a JSON object holding a filename string and Base64 contents into a FileEntry; a property
+ * holding JSON null counts as absent, and a malformed property value is reported by name.
  * onApplyInsets pads a view by the insets it receives and returns them unchanged. create delegates
  * to the sessions registrar, onFailure ignores the error, and get always throws.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.zzv;
@@ -51,29 +53,22 @@
         String filename = null;
         byte[] contents = null;
         // A repeated key overwrites its earlier value, so the last occurrence wins, and any key
-        // other than the two known ones is skipped.
+        // other than the two known ones is skipped. An explicit JSON null counts as absent, so a
+        // later null undoes an earlier value.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+            if (name.equals("filename")) {
+                filename = readStringProperty(reader, name);
+            } else if (name.equals("contents")) {
+                String encoded = readStringProperty(reader, name);
+                contents = encoded == null ? null : decodeContents(encoded);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
-        // Both keys are required; an object lacking either one reaches the error below.
+        // Both keys are required; an object lacking either one, or holding null for it, reaches
+        // the error below.
         if (filename != null && contents != null) {
             return new FileEntry(filename, contents);
         }
@@ -86,6 +81,37 @@
             missing.append(" contents");
         }
         throw new IllegalStateException(Texts.concat("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the value of a known property as a string. A JSON null is consumed and yields null,
+     * so the property counts as absent. Numbers are accepted in their textual form, as
+     * JsonReader.nextString allows. Any other value fails with IllegalStateException naming the
+     * property and the token found, leaving the reader where it was.
+     */
+    private static String readStringProperty(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Property " + name + " must be a string but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the contents property. Flag 2 is Base64.NO_WRAP. Input that is not valid Base64
+     * fails with IllegalArgumentException naming the property, with the decoder's error as the
+     * cause.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property contents is not valid Base64", e);
+        }
     }
 
     /**
